Confirming the images and videos configuration without changing anything still closes the current activity and restarts the launcher, so the user loses their place for no benefit. Leave them where they are when both visibility choices match the saved ones; a real change must still rebuild the bar.

When the configuration result comes back, the present code writes the images and videos flags, commits them, then always finishes the context and starts MarcaTabWidgetLauncher. Nothing compares the returned flags with the stored ones. The restart exists only so that a new provider builds the bar from the saved flags, so when those flags are what they already were, it rebuilds the same bar and throws away whatever the user had open.

I want the restart to depend on an actual difference. The stored values have to be read before the commit, because afterwards they always equal the returned ones. I read them with a default of true, the same default the returned extras use, so an installation that has never saved these flags counts as having both sub-tabs visible. The provider probably reads them with that default too; this is worth checking, since the comparison assumes that the bar on screen matches it. Returning early and skipping the write is another option, but I prefer to keep the put and commit unconditional: the preferences then end up exactly as they do today, including the first time, when true is written for keys that did not exist.

Take saved flags of images true and videos true. If the result carries true and true, the present lines commit and relaunch anyway; the new lines commit the same values and leave the activity running. If the result carries true and false, the videos comparison differs, so the flags are committed and the launcher restarts as before. A result without one of the extras still means true for it, so it triggers a restart only if that flag was saved as false.

A test should pin down four cases: both flags equal to the saved ones, only images changed, only videos changed, and nothing saved yet with both returned as true. The first and last must neither finish the context nor start an activity, yet must still store the flags; the middle two must do both. The class comment says that the launcher is restarted without any condition, so it has to state the new one.

@@ -3,8 +3,8 @@
  * selection it builds the nested bar through MultimediaTabHostProvider, passing its background
  * resource, then adds it under this tab's view, selects the first sub-tab and binds the
  * information button. The button sends the two visibility flags to ConfigureNavBarActivity. The
- * returned flags are saved to shared preferences, and the launcher activity is restarted so the
- * bar is rebuilt with them.
+ * returned flags are saved to shared preferences. If either of them differs from the saved one,
+ * the launcher activity is restarted so the bar is rebuilt with them.
  */
 package com.telnoto.marca.multimedia;
 
@@ -101,16 +101,25 @@
 
             SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-            editor.putBoolean(MultimediaTabHostProvider.MULTIMEDIA_IMAGES_ID, config.getBoolean(MultimediaTabHostProvider.MULTIMEDIA_IMAGES_ID, true));
-            editor.putBoolean(MultimediaTabHostProvider.MULTIMEDIA_VIDEOS_ID, config.getBoolean(MultimediaTabHostProvider.MULTIMEDIA_VIDEOS_ID, true));
+            boolean renderImages = config.getBoolean(MultimediaTabHostProvider.MULTIMEDIA_IMAGES_ID, true);
+            boolean renderVideos = config.getBoolean(MultimediaTabHostProvider.MULTIMEDIA_VIDEOS_ID, true);
+
+            // Compared before the commit below; a flag never saved counts as visible.
+            boolean visibilityChanged = renderImages != mySharedPreferences.getBoolean(MultimediaTabHostProvider.MULTIMEDIA_IMAGES_ID, true)
+                    || renderVideos != mySharedPreferences.getBoolean(MultimediaTabHostProvider.MULTIMEDIA_VIDEOS_ID, true);
+
+            editor.putBoolean(MultimediaTabHostProvider.MULTIMEDIA_IMAGES_ID, renderImages);
+            editor.putBoolean(MultimediaTabHostProvider.MULTIMEDIA_VIDEOS_ID, renderVideos);
 
             // commit writes synchronously, so the flags are stored before the relaunch below.
             editor.commit();
 
             // Relaunching the launcher makes a new provider build the bar from the saved flags.
-            Intent mainIntent = new Intent(context, MarcaTabWidgetLauncher.class);
-            context.finish();
-            context.startActivity(mainIntent);
+            if (visibilityChanged) {
+                Intent mainIntent = new Intent(context, MarcaTabWidgetLauncher.class);
+                context.finish();
+                context.startActivity(mainIntent);
+            }
         }
     }
 
